The week grid does not use its full width when that width is not a multiple of the number of columns. At 1080 px with 7 columns every column is 154 px wide, so bands and events stop at 1078, while the hour lines run on to 1080, and later columns start too far left. Inside a column, events lying side by side can also be separated by a stray pixel. Columns should span the whole grid, and things that adjoin should meet exactly. Event views may therefore move or widen by a few pixels. Vertical placement must stay unchanged.

All three passes start with the same expression, width / columns, and treat the result as the size of every column. This is an integer division, so its remainder is dropped before anything is placed. Each later multiplication by a column number then multiplies that loss, which makes the error grow from left to right across the grid.

Take a width of 1080 with 7 columns. The column size comes out as 154, so column 4 starts at 616 although its true position is about 617.1, and column 6 covers 924 to 1078. The last 2 px belong to no column. The worst remainder with 7 columns is 6 px: at a width of 1084 the column size is still 154, and the last column again ends at 1078. The hour lines are drawn to width itself, so the empty strip shows up beside them as soon as a band lies in the last column.

The second loss is inside the column. onMeasure computes column * spot.sizes.width / WHOLE, and onLayout separately computes column * spot.sizes.x / WHOLE. Both round down on their own, so a view's left side plus its width need not reach the point where the next view starts. The interactor that draws the events derives a lane's width as WHOLE divided by the number of lanes, so three lanes get 333 each, and the second and third probably start at 333 and 666.

With one column of 1080 px, those three lanes are each 359 px wide and start at 0, 359 and 719. The middle view ends at 718, which leaves a 1 px gap before the third, while the first and second touch. The gap comes purely from rounding a width and a position independently.

Both losses have one cure: round edges, never sizes. An edge can be described as a count of thousandths from the left side of column 0, that is column * WHOLE plus the share inside the column. Multiplying that count by the grid's width and dividing once by columns * WHOLE gives the pixel. The same count always gives the same pixel, so two things that adjoin in thousandths adjoin on the screen, and a width is simply the difference between two edges.

For the 1080 px week, column 4 then starts at 617, and column 6 runs from 925 to 1080, exactly the grid's right side. For the three lanes in a single column, the edges are 0, 359, 719 and 1078, so the middle view becomes 360 px wide and meets the third. The last one still stops at 1078, because three shares of 333 add up to 999 and not 1000. That shortfall is in the shares handed in, and stretching it here would mean guessing which view is meant to be last, so I leave it alone.

I consider keeping the column size and giving the remainder to the last column. That closes the strip on the right, but it makes one column up to 6 px wider than the others, and the starts of the middle columns stay wrong. It also does nothing for the gaps between lanes. A floating-point column width would place the bands precisely, but measure and layout take whole pixels, so events would still need rounding, and a band could end on a fraction of a pixel next to an event that does not. One integer conversion for all passes avoids that.

The two sides belong to the objects that already hold the column, so Spot and Band each get a leftShare and a rightShare. For Spot they include sizes.x and sizes.width; for Band they cover the whole column. I make them computed properties, so a Spot reads its sizes at the time of each pass, just as the passes do today.

The conversion has to be told the grid's width. During onMeasure the view's own width still holds the result of the previous layout, or 0 on the first one, and that is why onMeasure works with a local width taken from the measure spec. onLayout and onDraw pass the view's width. onLayout keeps placing the right side at x + child.measuredWidth, and that lands on the intended edge as long as the grid is laid out at the width it was measured with, which is the normal case.

The intermediate product is larger than before when there are several columns, because the width is now multiplied by a count that reaches 7000 for a week. An Int holds that up to a width of roughly 306,000 px, far beyond any screen, so I see no reason to move to Long. With a single column the product is of the same order as today. The division still needs columns to be above zero, which is no new demand, since the present division by columns needs it as well.

The visible consequence is that equal shares no longer promise equal widths: neighbouring columns or lanes can differ by one pixel. At 1080 px, column 3 becomes 155 px wide and column 0 stays at 154. Where columns divide evenly and the shares fall on whole pixels, nothing moves: at 700 px, column 2 with sizes.x 250 still starts at 225, and a sizes.width of 500 still gives 50 px. Vertical positions and the half-hour floor go through minuteY and hourHeight, which I do not touch. The comments that describe widths as a scaled column width do need rewording.

A test should measure and lay out the grid at an exact width of 1080 with 7 columns and one full-share event per column. It should assert that each view's right equals the next view's left, and that the last right is 1080. A second case with one column and shares starting at 0, 333 and 666 should pin the edges 359 and 719. A third at 700 px should confirm that the 225 and 50 results are kept. Bands use the same conversion, so checking their rectangles on a recording canvas is useful but secondary.

@@ -2,8 +2,10 @@
  * Lays out a grid of days by hours, always 24 hours tall. Callers clear it, then add bands and
  * event views, each with a column and a minute range. Each event view carries its placement in a
  * Spot tag: onMeasure turns the tag into a size and onLayout into a position. Bands are kept in a
- * list and painted in onDraw under the hour lines. Widths come from the column width scaled by
- * thousandths (WHOLE), heights and tops from minuteY.
+ * list and painted in onDraw under the hour lines. Left and right edges come from shareX, which
+ * scales thousandths of a column (WHOLE) to the full width of the grid, so the last column ends at
+ * the right edge. A width is always the distance between two such edges. Heights and tops come from
+ * minuteY.
  */
 package com.ixmero.calendar.base.views
 
@@ -24,9 +26,24 @@
  */
 class WeekGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private class Spot(val column: Int, val fromMinute: Int, val toMinute: Int, val sizes: SizesModel)
+    /**
+     * The shares are the two sides of the view in thousandths of a column, counted from the left
+     * side of column 0. Example: column 2 with sizes.x 250 and sizes.width 500 gives 2250 and 2750.
+     */
+    private class Spot(val column: Int, val fromMinute: Int, val toMinute: Int, val sizes: SizesModel) {
+        val leftShare: Int
+            get() = column * WHOLE + sizes.x
+        val rightShare: Int
+            get() = leftShare + sizes.width
+    }
 
-    private class Band(val column: Int, val fromMinute: Int, val toMinute: Int, val color: Int)
+    /** A band fills its column, so its shares are the sides of the column, counted as in [Spot]. */
+    private class Band(val column: Int, val fromMinute: Int, val toMinute: Int, val color: Int) {
+        val leftShare: Int
+            get() = column * WHOLE
+        val rightShare: Int
+            get() = leftShare + WHOLE
+    }
 
     /**
      * Must stay above zero, because every pass divides the width by it. Setting it runs measure
@@ -75,18 +92,21 @@
 
     /**
      * Example: width 700 and 7 columns give 100 px columns, and sizes.width 500 gives a 50 px wide
-     * view. At 96 px an hour, minutes 540 to 550 span y 864 to 880, only 16 px, so the view gets
-     * the half-hour floor of 48 px. The grid's own height is hourHeight × 24, whatever the parent
-     * asks.
+     * view. When the width does not divide evenly, views of equal share can differ by one pixel,
+     * because each width is the distance between two rounded edges.
+     *
+     * At 96 px an hour, minutes 540 to 550 span y 864 to 880, only 16 px, so the view gets the
+     * half-hour floor of 48 px. The grid's own height is hourHeight × 24, whatever the parent asks.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val column = width / columns
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val spot = child.tag as? Spot ?: continue
+            val startX = shareX(spot.leftShare, width)
+            val endX = shareX(spot.rightShare, width)
             child.measure(
-                MeasureSpec.makeMeasureSpec(column * spot.sizes.width / WHOLE, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(endX - startX, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(maxOf(minuteY(spot.toMinute) - minuteY(spot.fromMinute), hourHeight / 2), MeasureSpec.EXACTLY),
             )
         }
@@ -94,23 +114,23 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val column = width / columns
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val spot = child.tag as? Spot ?: continue
-            // Example: column 100, spot.column 2 and sizes.x 250 give x = 200 + 25 = 225.
-            val x = column * spot.column + column * spot.sizes.x / WHOLE
+            // Example: width 700, 7 columns, spot.column 2 and sizes.x 250 give x = 225.
+            // The measured width then ends the view on the edge where its neighbour starts.
+            val x = shareX(spot.leftShare, width)
             val y = minuteY(spot.fromMinute)
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        val column = width / columns
         bands.forEach {
             bandPaint.color = ColorUtils.setAlphaComponent(it.color, BAND_ALPHA)
-            canvas.drawRect((column * it.column).toFloat(), minuteY(it.fromMinute).toFloat(),
-                (column * (it.column + 1)).toFloat(), minuteY(it.toMinute).toFloat(), bandPaint)
+            // Bands of neighbouring columns share an edge: no strip is left out or painted twice.
+            canvas.drawRect(shareX(it.leftShare, width).toFloat(), minuteY(it.fromMinute).toFloat(),
+                shareX(it.rightShare, width).toFloat(), minuteY(it.toMinute).toFloat(), bandPaint)
         }
         for (hour in 0..HOURS) canvas.drawLine(0f, (hour * hourHeight).toFloat(), width.toFloat(), (hour * hourHeight).toFloat(), linePaint)
     }
@@ -121,6 +141,16 @@
      */
     private fun minuteY(minute: Int) = minute * hourHeight / 60
 
+    /**
+     * The x of an edge that lies [share] thousandths of a column from the left side of the grid.
+     * Divides only once, at the end, so the error stays under a pixel in every column and equal
+     * shares always give the same x. Example: width 1080 and 7 columns put the left side of column 4
+     * (share 4000) at 617 and the right side of column 6 (share 7000) at 1080.
+     *
+     * [gridWidth] is passed in because the view's own width is not up to date yet in onMeasure.
+     */
+    private fun shareX(share: Int, gridWidth: Int) = gridWidth * share / (columns * WHOLE)
+
     companion object {
         const val HOURS = 24
         const val WHOLE = 1000
